When the setup of a test fails, the failure does not stay where it happens. If `Backend.fresh` cannot read its seed file, or the `edit` passed to it throws, `Backend.server` is left pointing at a stopped server, and later tests that rely on it can fail for no reason of their own. `startApp` returns normally even when the splash never hands over or no activity is shown. A failed `fresh` should leave a usable backend at the address the API client already knows, and `startApp` should fail with a clear assertion error at that point.

`Backend.fresh` takes the port from `server`, stops the running backend, and only then reads the seed file, applies `edit` and loads the store. Everything that can go wrong in the seed therefore goes wrong after `stop()`. If `Store.readSeed` or `edit` throws, the assignment to `current` is never reached, so `current` still holds the stopped `StubServer`. The getter of `server` only starts a backend when `current` is null, so it keeps handing out the stopped one until some later `fresh` succeeds.

This matters because tests use `Backend.server` directly; the comments and places tests, for example, read its `store()`. A test that goes through the app without calling `fresh` first would find nothing answering on the port. The real cause, a wrong seed path or a bad `edit`, would sit in another test's failure.

The main remedy is order: I load the store completely while the old backend is still running, and stop the old one only when its replacement's data is ready. I still obtain `server` first, because on the very first call that starts a backend and sets the two system properties before `edit` runs, as happens today. One consequence has to be checked: loading now overlaps with a running server that probably uses the same `media` directory. I expect loading to be read-only there, but `Store` should confirm it.

Reordering does not cover `StubServer.start` itself failing, for instance because the port is not free again yet. For that case I clear `current` after the stop, so that the getter starts a new backend instead of returning a dead one. The getter cannot simply use port 0 as it does now, though. The API client reads its URL once per test sandbox, so a backend on a different port would be running but unreachable for the app. The port therefore has to outlive the server, and I keep it in `Backend`, with 0 meaning that the first start may take any free port. Catching the exception in `fresh` and restarting there would be an alternative, but a second start could fail for the same reason and hide the first error.

Take a backend on port 40123 and a call `fresh("stubs/server/none.json")` for a file that does not exist. Under the present lines the server on 40123 is stopped, the read throws, and `Backend.server` returns that stopped server. Under the new lines the read throws first, and `Backend.server` is still the running server on 40123, with whatever data the previous test left in it. If the start on 40123 is what fails, `current` is null and the next access to `server` tries 40123 again.

`startApp` has the same kind of weakness at its other end. `host.waitUntil` returns a Boolean, which the comments test asserts on, but `startApp` discards it. If the splash is still up when the wait gives up, the host is returned as if the app had started. The condition also compares `host.activity?.javaClass?.simpleName` with "SplashedActivity" using `!=`, so a null activity gives true and counts as a finished handover.

I make the condition reject both null and "SplashedActivity", and throw an `AssertionError` naming the last activity when the wait returns false, in the same way `await` reports a timeout. With no activity at all, the present condition is true at once, whereas the new one keeps waiting and then fails. With any other activity, both conditions are true and `startApp` returns the host as before. A test that deliberately stays on the splash would now fail in `startApp`; that contradicts its documentation, so I accept it.

A test should pin down that `fresh` with an `edit` that throws passes the exception on, and that `Backend.server` is then the same running instance on the same port. A following plain `fresh()` should keep that port too. The failing side of `startApp` is harder to provoke, so there I would rely on the existing tests to show that normal starts still pass.

@@ -13,25 +13,37 @@
 
 /**
  * The stub backend; the app reaches it through the `string.api.url` (`string.map.url`) setting, which its API
- * client reads once per test sandbox, so a fresh backend for a test starts on the same port.
+ * client reads once per test sandbox, so a fresh backend for a test starts on the same port, and so does one that
+ * stands in after a failed start.
  */
 object Backend {
     private var current: StubServer? = null
 
+    /** The port of the first backend, kept for all later ones; 0 (any free port) until that one has started. */
+    private var port = 0
+
+    /** The running backend, started when there is none: at first use, or after [fresh] could not start its own. */
     val server: StubServer
-        get() = current ?: StubServer.start(0).also {
+        get() = current ?: StubServer.start(port).also {
             current = it
+            port = it.port()
             System.setProperty("string.api.url", it.baseUrl())
             System.setProperty("string.map.url", it.mapsUrl())
         }
 
-    /** Starts the backend anew with the seed data (or the given seed file), changed by [edit] first. */
+    /**
+     * Starts the backend anew with the seed data (or the given seed file), changed by [edit] first. When the seed
+     * cannot be read or [edit] fails, the backend from before stays in place and keeps running.
+     */
     fun fresh(seed: String? = null, edit: (JsonObject) -> Unit = {}): StubServer {
-        val port = server.port()
-        current!!.stop()
+        val old = server
         val path = Paths.get(seed ?: "stubs/server/seed.json")
-        current = StubServer.start(port, Store.load(Store.readSeed(path).also(edit), path.toAbsolutePath().parent.resolve("media")))
-        return current!!
+        // All that can fail in the seed does so here, before the old backend is given up.
+        val store = Store.load(Store.readSeed(path).also(edit), path.toAbsolutePath().parent.resolve("media"))
+        old.stop()
+        // A stopped backend must not be handed out, should the start below fail.
+        current = null
+        return StubServer.start(port, store).also { current = it }
     }
 }
 
@@ -59,13 +71,15 @@
 /**
  * Starts the app from its launcher, as the start command does: a fresh backend first, then (when [email] is given)
  * that user's stored session, as a finished log-in leaves it, then the launcher activity, run until the splash
- * has handed over.
+ * has handed over. Fails when the host's wait ends with the splash still there, or with no activity at all.
  */
 fun startApp(email: String? = null, password: String? = null, seed: String? = null, edit: (JsonObject) -> Unit = {}): Host {
     Backend.fresh(seed, edit)
     val host = Host()
     if (email != null) Start.logIn(host, email, password!!)
     host.launch()
-    host.waitUntil { host.activity?.javaClass?.simpleName != "SplashedActivity" }
+    fun shown(): String? = host.activity?.javaClass?.simpleName
+    val handedOver = host.waitUntil { shown() !in listOf(null, "SplashedActivity") }
+    if (!handedOver) throw AssertionError("the splash has not handed over; last activity: ${shown()}")
     return host
 }
